Threads waiting for a Permit get it in no particular order: a newcomer can overtake one that has waited long, and if the thread just woken is interrupted before it becomes holder, the others may sleep on although the permit is free. Also, while one thread is still taking the permit, every other acquire or release call stalls and cannot be interrupted. Waiting threads should be served in arrival order, an interrupted one should pass its turn on, and release should return false at once while nobody holds the permit yet. Reentrancy, single release and the unchecked interrupt exception stay.

The waiting part of acquire is a plain loop: while holder is not null, wait on the private monitor. When the loop ends, the thread creates a LockKeeper, calls its lock method, and sets holder once that returns. release clears holder and keeper and calls notify once. Nothing records who came first, so who gets the permit next depends on which thread notify picks and on who enters the private monitor first.

The lack of order has two sources. notify may pick any waiting thread, and the picked one still has to win the private monitor again. A thread that calls acquire for the first time just after release can enter before it, see holder as null and take the permit. The woken thread then finds holder set and goes back to sleep, and nothing bounds how often that can happen to it.

The interrupt case is worse, because it can leave threads asleep beside a free permit. Take A as holder with B and C waiting. A releases and the one notify goes to B. B leaves its loop and starts a keeper, but other code is inside a block synchronized on the Permit, so the keeper cannot lock yet. B is interrupted there. The catch block unlocks the keeper, sets it to null and throws. holder is null, C is still waiting, and no notify follows. C only moves if some other thread happens to acquire and release later.

The stall comes from where the keeper handshake waits. LockKeeper.lock is synchronized on the keeper and waits on the keeper, while acquire still holds the private monitor around it. As long as the keeper cannot get the Permit monitor, any other thread in acquire or release blocks on entering the private monitor, and a thread blocked on monitor entry does not react to an interrupt. If the code that occupies the Permit monitor itself calls release at that moment, it waits for the acquiring thread, which waits for the keeper, which waits for that code. That is a deadlock.

I want a queue of threads inside the class, guarded by the same private monitor as holder and keeper. Each thread that does not already hold the permit appends itself and waits until holder is null and it is first in the queue. It stays in the queue until it either becomes holder or gives up, so nobody can slip past it while its keeper is still trying to lock.

A queue alone is not enough, though. If the keeper handshake keeps the private monitor, newcomers during that time pile up on monitor entry, where they have no order at all. So lock has to wait on the private monitor, which gives it up for the duration. The keeper thread then takes the Permit monitor first and the private monitor second, and reports through the shared monitor. Nothing in these parts takes them the other way round while holding the private one, so this adds no new lock cycle.

The obvious alternative is a fair ReentrantLock or Semaphore from the standard library. It would give the ordering, but a ReentrantLock insists that the owner unlocks and counts its holds, whereas here release does not compare the caller with holder and one call frees the permit. A fair Semaphore gets closer, yet the keeper handshake and its cleanup after an interrupt would still need their own coordination on top. One queue under the existing monitor is less machinery.

With keepers and waiters now sharing a monitor, a single notify is no longer safe: it could land on the third thread in the queue, which would go back to sleep and swallow the wake-up. release therefore has to use notifyAll, and so does the keeper when it reports its lock. Every wait sits in a loop over its own condition, so surplus wake-ups cost a re-check and nothing else. I expect few threads to contend for one permit, so I don't see a reason for one wait object per thread.

The cleanup condition has to change as well. Today it unlocks whatever keeper is set when holder is null, which is right only because nobody else can be in the middle of the handshake. Once the monitor is given up, C can be interrupted while B's keeper is pending, and the same test would make C shut down B's keeper. Each call therefore remembers the keeper it started itself and unlocks only that one.

I put the cleanup in a finally block. The thread must leave the queue on every path, because an abandoned first entry would block the permit for good, for instance if starting the keeper thread fails with an error. If the call ends without holder being the caller, it also drops its own keeper and notifies everyone, so the next in line moves up. The InterruptedException is still wrapped in a RuntimeException as it is now.

Run through the example again. A holds, and the queue is B, C. A releases, holder becomes null, all wake, B is first and starts its keeper while C waits on. B is interrupted: it leaves the queue, unlocks its keeper, clears the field and notifies. C now finds holder null and itself first, and goes on to take the permit. Under the present lines C stays asleep at this point. If a newcomer D calls acquire between A's release and B's wake-up, D currently can win; with the queue it is B, C, D.

One result changes for callers of release. If it is called while holder is null but a thread is still waiting for its keeper, it blocks today, and once that thread has become holder it takes the permit away from it. In future it returns false straight away, because nobody holds the permit yet. Permits are shared: the engine's dispatcher hands out its connecting permit through a getter, so a release from a different thread is plausible. Whether any caller counts on the blocking should be checked, but it could never be relied on, since a slightly earlier release returns false already.

Some things stay as they are. The holder calling acquire again passes straight through without queuing. A thread that calls acquire from inside its own block synchronized on the Permit still waits on itself, since giving up the private monitor does not give up the Permit monitor, though it can still be interrupted out of it, as it can today. A keeper unlocked before it gets the Permit monitor still sees released_ and ends at once.

Tests should pin the order with three threads queued one after another behind a holder, checking that they get the permit in that sequence. A second one should occupy the Permit monitor, let one thread start taking the permit and another queue behind it, interrupt the first, free the monitor and check that the second becomes holder. A third should call release from inside the synchronized block while an acquire is pending, and expect false without a hang.

@@ -1,11 +1,15 @@
 /*
  * Provides a reentrant, thread-held permit: acquire blocks until no thread holds it and records
- * the caller as holder, and release clears the holder and wakes one waiter. While the permit is
- * held, a daemon LockKeeper thread keeps the monitor of the Permit object itself locked. Other
- * code that synchronizes on the Permit instance therefore blocks until release. All holder and
- * keeper changes happen under the private monitor object.
+ * the caller as holder, and release clears the holder and lets the longest waiting thread in.
+ * Threads get the permit in the order in which they started waiting for it, and one that is
+ * interrupted passes its turn on to the next. While the permit is held, a daemon LockKeeper
+ * thread keeps the monitor of the Permit object itself locked. Other code that synchronizes on
+ * the Permit instance therefore blocks until release. All holder, keeper and queue changes
+ * happen under the private monitor object, and every wait in this class gives that monitor up.
  */
 package com.zalrizo.util.thread;
+
+import java.util.LinkedList;
 
 import com.zalrizo.util.GlobalSystem;
 
@@ -43,34 +47,54 @@
             // so one release frees it however many times it was acquired.
             if ( current != holder )
             {
+                // The keeper started by this call, as opposed to one that belongs to another
+                // thread ahead in the queue.
+                LockKeeper started = null;
+                // The caller keeps its place in the queue until it holds the permit or gives up,
+                // so later arrivals cannot overtake it while its keeper waits for the Permit
+                // monitor.
+                waiters.addLast( current );
                 try
                 {
-                    while ( holder != null )
+                    while ( holder != null || waiters.getFirst() != current )
                     {
                         monitor.wait();
                     }
-                    keeper = new LockKeeper();
+                    started = new LockKeeper();
+                    keeper = started;
                     // lock returns only after the keeper thread owns the Permit monitor, so holder
-                    // is set only once that lock is in place.
-                    keeper.lock();
+                    // is set only once that lock is in place. It gives up the private monitor
+                    // while it waits, so other threads can queue, give up or call release.
+                    started.lock();
                     holder = current;
                 }
                 catch ( InterruptedException ex )
                 {
-                    // Cleans up a keeper started by this call when the interrupt came before
-                    // holder was set, then rethrows unchecked.
-                    if ( holder == null && keeper != null )
+                    throw new RuntimeException( ex );
+                }
+                finally
+                {
+                    waiters.remove( current );
+                    if ( holder != current )
                     {
-                        keeper.unlock();
-                        keeper = null;
+                        // The caller leaves without the permit: it ends its own keeper, if it
+                        // got that far, and wakes the others so that the next in line goes on.
+                        if ( started != null )
+                        {
+                            started.unlock();
+                            keeper = null;
+                        }
+                        monitor.notifyAll();
                     }
-                    throw new RuntimeException( ex );
                 }
             }
             GlobalSystem.getLogFacility().debug().write( "Aquired permit "+toString() );
         }
     }
 
+    // Frees the permit, whichever thread calls. Returns false without waiting when no thread
+    // holds it, which includes the time in which a thread in acquire still waits for its keeper
+    // to lock the Permit monitor.
     public boolean release()
     {
         GlobalSystem.getLogFacility().debug().write( "Attempting to release permit "+toString() );
@@ -84,7 +108,10 @@
             keeper.unlock();
             holder = null;
             keeper = null;
-            monitor.notify();
+            // A single notify could reach a thread that is not first in the queue and be lost.
+            // All are woken instead: the old keeper ends, the first waiter goes on and the rest
+            // wait again.
+            monitor.notifyAll();
             GlobalSystem.getLogFacility().debug().write( "Released permit "+toString() );
             return true;
         }
@@ -99,6 +126,8 @@
     private final Object monitor = new Object();
 	private Thread holder = null;
 	private LockKeeper keeper;
+	// Threads inside acquire that do not hold the permit yet, longest waiting first.
+	private final LinkedList<Thread> waiters = new LinkedList<Thread>();
     
     class LockKeeper extends Thread
     {
@@ -108,20 +137,23 @@
             this.setDaemon( true );
         }
 
-        public synchronized void lock() throws InterruptedException
+        // Called with the private monitor held, which also guards the two flags below. The wait
+        // gives that monitor up, because run needs it to report that the lock is in place.
+        public void lock() throws InterruptedException
         {
             this.start();
             while ( !locked_ )
             {
-                wait();
+                monitor.wait();
             }
         }
 
-        public synchronized void unlock()
+        // Called with the private monitor held. It only sets the flags; the caller has to follow
+        // with notifyAll on that monitor to wake this thread.
+        public void unlock()
         {
             released_ = true;
             locked_ = false;
-            notify();
         }
 
         boolean locked_ = false;
@@ -131,17 +163,19 @@
         {
             synchronized ( Permit.this )
             {
-                synchronized ( this )
+                // The Permit monitor always comes first and the private monitor second. No code
+                // in this class may ask for the Permit monitor while it holds the private one.
+                synchronized ( monitor )
                 {
-                    // If unlock already ran before this thread started, released_ makes locked_
+                    // If unlock already ran before this thread got here, released_ makes locked_
                     // false and run returns at once, dropping the Permit monitor.
                     locked_ = !released_;
-                    notify();
+                    monitor.notifyAll();
                     try
                     {
                         while ( locked_ )
                         {
-                            wait();
+                            monitor.wait();
                         }
                     }
                     catch ( InterruptedException ex )
